The detonation cues of a reactor core are not reliable on the client. The flash and burst happen only once for the lifetime of a core object on the client. If that core's detonation is reset and it later detonates again, there is no flash at all. The explosion sound only plays when the client happens to see the exact tick ten into the detonation. If that tick is skipped it never plays, and if the age repeats it plays twice. Each detonation should get its flash, burst and explosion sound exactly once, in their early window.

Today the one-shot flash is guarded by the weak `FLASHED` map. The first time `core.detonationAge()` is between 0 and 19, `FLASHED.put(core, Boolean.TRUE)` returns null, and the flash and the detonation burst run. After that the entry stays for as long as the core object lives, because nothing ever removes it. The explosion sound has no guard at all. It fires whenever `core.detonationAge() == 10` on a client tick where the level is present.

The cause is that both cues are keyed to the wrong thing. The flash is remembered per core, not per detonation. The sound is keyed to one exact age value, not to having passed that age. The age probably comes from synchronized state, so the client can miss a value or see the same value on two ticks. Take an example where the client sees ages 8, 9, 11, 12. Under the present lines the flash fires at 8, but the `== 10` test never matches and there is no explosion sound. If the client sees 10 twice, it plays the sound twice. Now take a core whose detonation age returns to -1 and later starts again at 0. Under the present lines `FLASHED` still holds the core, so the second detonation runs silently with no flash or burst.

I want one small record per core that holds what has already been given for the current detonation: whether the flash fired and whether the explosion sounded. While the age is negative, no detonation runs, so the record is removed. The next detonation then starts fresh. When the age is zero or more, the record is created on demand with `computeIfAbsent`. The map stays a `WeakHashMap`, so an unloaded core still drops its entry without explicit cleanup.

The code also suggests a cheaper fix: keep `FLASHED` and add a second `Boolean` map for the sound. I prefer one record over a pair of parallel maps. Both flags share the same lifetime, the same reset rule and the same window, and two maps would need two removals kept in step. I could also widen the sound test to something like a range of ages without a flag. That would trade the missed-tick problem for repeated plays across the range.

The sound now plays the first time the age is at least 10, and only while the age is below the same 20-tick window used by the flash. Both cues then behave alike for a client that first sees a detonation late: a client that first sees age 30 gets neither the flash nor a stale explosion sound, just as today it gets no flash. In the first example (8, 9, 11, 12) the flash fires at 8 and the sound fires at 11, once. In the reset example the record is dropped at -1, so the flash and burst fire again at 0. I name the window and the sound age as constants. The sound test and the flash test then read against the same bound, and the flash comment no longer carries a bare number.

I read `core.detonationAge()` once per tick into a local `age` and use it for the hum test as well as the cues. All decisions in one tick then agree on a single value. The particle tick and `ReactorCollapse.local` sit between the flash and the sound. They probably do not change the detonation age on the client, so this should not change behaviour. It still has to be checked if those ever start advancing it. The hum logic itself stays as it is. The lambda passed to `computeIfAbsent` ignores its argument, which is fine.

Nothing outside the tick method sees the change. The only caller binds `ReactorCoreBlockEntity.clientEffects` to `ReactorClientEffects::tick`, and that signature stays the same. The sound event, volume 100, pitch 0.9 and the block-centre position of the explosion sound are untouched. `ReactorFlash.trigger` and `ReactorParticleEffects.detonation` are still called with the same arguments and in the same order.

A test should drive `tick` with a sequence of ages and count the cues. The sequence 8, 9, 11, 12 should give one flash and one sound. The sequence 10, 10 should give one sound. The sequence 0, 5, -1, 0 should give two flashes. A first-seen age of 25 should give neither cue. An age of 15 first seen should give the flash and the sound on that same tick.

@@ -19,7 +19,18 @@
      * keeps a core alive.
      */
     private static final Map<ReactorCoreBlockEntity, ReactorSoundInstance> SOUNDS = new WeakHashMap<>();
-    private static final Map<ReactorCoreBlockEntity, Boolean> FLASHED = new WeakHashMap<>();
+    private static final Map<ReactorCoreBlockEntity, DetonationCues> CUES = new WeakHashMap<>();
+
+    /** Ticks into a detonation during which its one-shot cues may still start. */
+    private static final int FLASH_WINDOW = 20;
+    /** Detonation age from which the explosion sound is due. */
+    private static final int EXPLOSION_SOUND_AGE = 10;
+
+    /** One-shot cues already given for a core's current detonation. */
+    private static final class DetonationCues {
+        boolean flashed;
+        boolean exploded;
+    }
 
     private ReactorClientEffects() {
     }
@@ -27,6 +38,7 @@
     static void tick(ReactorCoreBlockEntity core) {
         Minecraft minecraft = Minecraft.getInstance();
         ReactorState state = core.controller().snapshot();
+        int age = core.detonationAge();
         SoundManager sounds = minecraft.getSoundManager();
 
         // The hum plays while the reactor is running with some containment or flux, or is beyond
@@ -35,7 +47,7 @@
                 && state.phase() != ReactorPhase.COLD
                 && (state.containment() > 0 || state.flux() > 0
                         || state.phase() == ReactorPhase.BEYOND_HOPE)
-                && core.detonationAge() < 0;
+                && age < 0;
         ReactorSoundInstance sound = SOUNDS.get(core);
         // The sound is restarted whenever the sound manager has stopped or dropped it, such as
         // after a sound reload, while the shield is still active.
@@ -49,10 +61,19 @@
             SOUNDS.remove(core);
         }
 
-        // Flash and burst particles once per core, early in the detonation.
-        if (core.detonationAge() >= 0 && core.detonationAge() < 20 && FLASHED.put(core, Boolean.TRUE) == null) {
-            // FLASHED.put returns null only the first time for a core. The flash and the burst
-            // therefore run once, even though the window lasts 20 ticks.
+        // One-shot cues are tracked per detonation. While no detonation runs, the record is dropped,
+        // so a core that detonates again later (or whose detonation was reset) gets fresh cues.
+        DetonationCues cues = null;
+        if (age < 0) {
+            CUES.remove(core);
+        } else {
+            cues = CUES.computeIfAbsent(core, c -> new DetonationCues());
+        }
+
+        // Flash and burst particles once per detonation, early in it. The flag keeps them to one
+        // run even though the window lasts FLASH_WINDOW ticks.
+        if (cues != null && !cues.flashed && age < FLASH_WINDOW) {
+            cues.flashed = true;
             ReactorFlash.trigger(core.getBlockPos());
             ReactorParticleEffects.detonation(core);
         }
@@ -60,8 +81,11 @@
 
         ReactorCollapse.local(core);
 
-        // The explosion sound, played locally ten ticks into the detonation.
-        if (core.detonationAge() == 10 && core.getLevel() != null) {
+        // The explosion sound, played locally once per detonation from ten ticks in. It still plays
+        // if the exact tick was skipped, but not for a detonation first seen after the flash window.
+        if (cues != null && !cues.exploded && age >= EXPLOSION_SOUND_AGE && age < FLASH_WINDOW
+                && core.getLevel() != null) {
+            cues.exploded = true;
             BlockPos pos = core.getBlockPos();
             core.getLevel().playLocalSound(
                     pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
